The device_read parameter type carries its flags as a bare int, so anyone building a read request has to know the protocol's bit values by heart. The worst trap is the termination character: setting it does nothing unless a separate flag bit is also set, and nothing here says so or helps with it. Because the character is a signed Java byte, values above 127 also read back as negative numbers. I want named flag bits, and ways to read and change single bits without disturbing the rest. I also want to set the term char together with its enabling bit, and to get the char as 0–255. The wire format must not change.

The class is a plain XDR holder for the device_read request. It has six fields, which are linkId, requestSize, timeout, lockTimeout, deviceFlags and termChar. xdrEncode and xdrDecode move those fields in a fixed order, five ints followed by one byte that XDR pads to four bytes. Everything beyond that is getters and setters. As a wire mapping it is complete, and I do not want to touch the encode or decode order. Something else may rely on those 24 bytes: a controller on the far side, or the ControllerStandIn that decodes the request and slices its reply by getRequestSize.

What the class lacks is any meaning for deviceFlags. It is an int passed straight through the six-argument constructor and setDeviceFlags. In device_read only two bits matter. Bit 0 (0x01) asks the device to wait up to lockTimeout for a lock that another link holds. Bit 7 (0x80) tells the device that termChar is valid and should end the read. If that bit is clear, the device ignores termChar entirely. The current field comment calls termChar "the termination character", which invites a caller to believe that setting it is enough. It is not.

GpibEnetDriver builds its request with new TypeReadParams(linkId, size, timeoutms, lockTimeout, deviceFlags, readTermChar). That works only because the driver probably assembles deviceFlags itself with the right bit. Any other code that wants to read until a newline has to rediscover 0x80 on its own. A mistake there does not fail loudly. The read just runs until requestSize bytes or the timeout, and that looks like a slow device rather than a wrong flag.

My first plan is to give the two bits public names, FLAG_WAIT_LOCK = 0x01 and FLAG_TERM_CHAR_SET = 0x80. I also keep a private KNOWN_FLAGS mask that is their OR. On top of those I add boolean accessors: isWaitLock and setWaitLock, isTermCharEnabled and setTermCharEnabled. Each setter goes through one private setFlag(bit, on) that either ORs the bit in or ANDs it out with ~bit. Any other bit the caller has put into deviceFlags stays as it was. This matters because the existing setDeviceFlags remains the way to load a whole word, and the new setters must not silently clear bits that someone set on purpose.

I thought about making setTermChar turn on FLAG_TERM_CHAR_SET by itself. That is the tidier API, but it would change what existing callers put on the wire. Take the driver's constructor call with deviceFlags = 0 and readTermChar = '\n'. Today that sends flags 0, and the device ignores the newline. With an auto-enabling setTermChar the same call would send flags 0x80, and reads would start stopping early. The constructor calls setTermChar, so the change would reach every construction too. That is a behaviour change nobody asked for. So setTermChar stays a plain setter, and I add a separate enableTermChar(byte) that sets the character and the bit in one step. Callers who want that do it explicitly.

I also considered a second constructor that takes booleans for wait-lock and term-char-enabled. Its signature would differ from the existing one only in the fifth parameter, int versus boolean. That is legal Java, but it is easy to misread and adds little over calling the new setters after construction. I leave the constructor list as it is and only fix its @param flags line so that it points at the two constants.

The signedness issue is small but real. termChar is a Java byte, so a term char of 0xFF is stored as -1 and getTermChar returns -1. Anyone printing it or comparing it with an int character code gets a surprise. I add getTermCharUnsigned, which returns termChar & 0xFF, so 0xFF comes back as 255 and '\n' still as 10. The stored field and getTermChar are untouched, so the byte that xdrEncodeByte writes is exactly the same.

For flags that have no meaning in a read, I add getUnknownFlags, which returns deviceFlags & ~KNOWN_FLAGS. The main use is after xdrDecode. The ControllerStandIn decodes incoming requests, and a stand-in like that would probably want to notice when a client sends, say, the write-side end bit 0x08 in a read. With the new method, a decoded flags word of 0x08 gives getUnknownFlags() = 8, and 0x81 gives 0. I do not reject or strip such bits during decode. Silently changing what was received would hide the mistake that this method exists to expose, and decode must keep round-tripping exactly what encode wrote.

Now a worked example with the new lines. Start with new TypeReadParams(), so deviceFlags is 0. Call enableTermChar((byte) '\n'). termChar becomes 10, deviceFlags becomes 0x80, and isTermCharEnabled is true. Then setWaitLock(true) gives 0x81, and isWaitLock is true. Then setTermCharEnabled(false) gives 0x01. The wait bit survives and termChar is still 10, so it is still sent, just not honoured. Under the present code the same intent means writing setTermChar((byte) '\n') followed by setDeviceFlags(0x81) by hand. Reaching 0x01 afterwards means knowing to compute 0x81 & ~0x80 yourself.

A second example covers the byte issue. setTermChar((byte) 0xFF) stores -1. Today getTermChar() returns -1, and that is the only way to read it. With the change, getTermChar() still returns -1 and getTermCharUnsigned() returns 255. On the wire, xdrEncodeByte writes the same padded byte in both cases.

The comments need matching updates, or they will mislead. The class javadoc gains a short paragraph. It says the flag word is a bit set, that termChar only counts when the term-char bit is set, and that the wire layout is unaffected. The deviceFlags field comment says which bits are meaningful and that the helpers change single bits. The termChar field comment currently claims only that it is carried as a single byte. It gains the sentence that it ends a read only with FLAG_TERM_CHAR_SET. The encode and decode comments about order and the 24-byte size stay true, because neither method changes.

Nothing that callers do today changes. The six-argument constructor, every getter and setter, xdrEncode and xdrDecode keep their signatures and their results. The driver's constructor call and the stand-in's calls to getLinkId and getRequestSize compile and behave exactly as before. Everything new is additive: two public constants, seven public methods and one private helper. The names do not collide with ParamsIfc methods, as far as I can tell, since that interface is probably limited to the XDR methods and the link id accessors used here.

A test should check the bit arithmetic in isolation. setWaitLock(true) on 0x80 gives 0x81, and setWaitLock(false) on 0x81 gives 0x80. setTermCharEnabled toggles only 0x80 and never touches termChar. enableTermChar sets both the byte and the bit. getTermCharUnsigned maps -1 to 255 and 10 to 10. getUnknownFlags returns 0 for 0x81 and 8 for 0x89. Beyond that, an encode/decode round trip should check that a request built with the helpers comes back with an identical deviceFlags word, and that the encoded length is still 24 bytes. That guards the promise that none of this touches the protocol.

One edge case I want to name explicitly: setFlag with on = false uses &= ~bit, so clearing a bit that is already clear is a no-op, and so is setting one that is already set. Both setters are therefore idempotent, which a test can pin down by calling each twice. Because everything goes through deviceFlags, a later setDeviceFlags(0) still wipes all bits at once. That is the existing contract of that setter, and I keep it.

@@ -9,11 +9,32 @@
 /**
  * Read request type definition for
  * rpc_gen_type.x -> device_read
+ * <p>
+ * The flag word is a bit set. The term char is always sent, but the device only
+ * stops on it when FLAG_TERM_CHAR_SET is set. The helpers below change single
+ * flag bits; they do not change the wire layout.
  * 
  *
  */
 public class TypeReadParams implements ParamsIfc {
 
+	/**
+	 * Flag bit asking the device to wait up to lockTimeout for a lock held by
+	 * another link instead of failing at once.
+	 */
+	public static final int FLAG_WAIT_LOCK = 0x01;
+	
+	/**
+	 * Flag bit telling the device that termChar is valid and ends the read.
+	 * Without it the device ignores termChar.
+	 */
+	public static final int FLAG_TERM_CHAR_SET = 0x80;
+	
+	/**
+	 * All flag bits that have a meaning for device_read.
+	 */
+	private static final int KNOWN_FLAGS = FLAG_WAIT_LOCK | FLAG_TERM_CHAR_SET;
+
 	private int linkId;
 	
 	/**
@@ -22,9 +43,14 @@
 	private int requestSize;
 	private int timeout;
 	private int lockTimeout;
+	/**
+	 * The device_read flag word. Only the bits in KNOWN_FLAGS have a meaning here;
+	 * the flag helpers read and change single bits without touching the others.
+	 */
 	private int deviceFlags;
 	/**
-	 * The termination character, carried as a single byte.
+	 * The termination character, carried as a single byte. It only ends a read
+	 * when FLAG_TERM_CHAR_SET is set in deviceFlags.
 	 */
 	private byte termChar;
 	
@@ -41,7 +67,7 @@
 	 * @param requestSize
 	 * @param timeout
 	 * @param lockTimeout
-	 * @param flags
+	 * @param flags device_read flag bits, see FLAG_WAIT_LOCK and FLAG_TERM_CHAR_SET
 	 * @param termChar
 	 */
 	public TypeReadParams(int linkId, int requestSize, int timeout, int lockTimeout, int flags, byte termChar) {
@@ -152,6 +178,57 @@
 	}
 
 	/**
+	 * @return true if the device waits for a lock held by another link
+	 */
+	public boolean isWaitLock() {
+		return (this.deviceFlags & FLAG_WAIT_LOCK) != 0;
+	}
+
+	/**
+	 * Sets or clears the wait lock bit and leaves the other flag bits as they are.
+	 * @param waitLock true to wait up to lockTimeout for the lock
+	 */
+	public void setWaitLock(boolean waitLock) {
+		this.setFlag(FLAG_WAIT_LOCK, waitLock);
+	}
+
+	/**
+	 * @return true if termChar ends the read
+	 */
+	public boolean isTermCharEnabled() {
+		return (this.deviceFlags & FLAG_TERM_CHAR_SET) != 0;
+	}
+
+	/**
+	 * Sets or clears the term char bit and leaves the other flag bits as they are.
+	 * The term char itself is not changed.
+	 * @param enabled true to let termChar end the read
+	 */
+	public void setTermCharEnabled(boolean enabled) {
+		this.setFlag(FLAG_TERM_CHAR_SET, enabled);
+	}
+
+	/**
+	 * @return the flag bits that have no meaning for device_read, or 0 if there are none
+	 */
+	public int getUnknownFlags() {
+		return this.deviceFlags & ~KNOWN_FLAGS;
+	}
+
+	/**
+	 * Sets or clears one flag bit.
+	 * @param bit the flag bit
+	 * @param on true to set the bit, false to clear it
+	 */
+	private void setFlag(int bit, boolean on) {
+		if (on) {
+			this.deviceFlags |= bit;
+		} else {
+			this.deviceFlags &= ~bit;
+		}
+	}
+
+	/**
 	 * @return the termChar
 	 */
 	public byte getTermChar() {
@@ -165,4 +242,21 @@
 		this.termChar = termChar;
 	}
 
+	/**
+	 * @return the termChar as a value from 0 to 255
+	 */
+	public int getTermCharUnsigned() {
+		return this.termChar & 0xFF;
+	}
+
+	/**
+	 * Sets the term char and turns on FLAG_TERM_CHAR_SET in one step, so the read
+	 * ends when the device sends this character.
+	 * @param termChar the termChar to use
+	 */
+	public void enableTermChar(byte termChar) {
+		this.setTermChar(termChar);
+		this.setTermCharEnabled(true);
+	}
+
 }
